Removing the alternative plan that is currently active leaves the subscription with plans but none of them active, and its payment dates still belong to the plan that is gone. After such a removal, the first remaining plan should become active and the dates should follow it, just as if the user had selected it. Selecting a plan should also leave only one plan active, even when several share an id; today all of them are marked while the dates come from the first. Removing an inactive plan, or the last one, should behave as it does now.

This class carries two edits on a subscription's alternative plans. The view model builds it with 0 to remove a plan and with 1 to select one. Both edits work on the same jallaVio collection, but only the selection treats the active mark and the payment dates as things that belong together. That asymmetry is the root of the problem.

The removal branch walks jallaVio, keeps every item for which le.c_2.z returns false against the converted plan, and passes the kept items to Subscription.copy. It never looks at the active field of the item it drops. The copy call supplies nothing but the remaining list, with null in the date positions, so whatever dates the subscription has are carried over.

Take three plans: id 1, active, with a payment period count of 1, then id 2 with a count of 3, then id 3, the last two inactive. Removing the plan with id 1 yields ids 2 and 3, both still inactive, and dates that were worked out for a count of 1. Nothing in that result says which plan the user is paying for, and the dates describe one that no longer exists.

The selection branch does the full job. It copies each plan with a fresh active flag, finds the active copy, feeds its paymentPeriodCount and paymentPeriodType to computePaymentDates and puts startDate into two date slots. So the rule for making a plan active already exists; it is just locked inside one branch. I want removal to go through the same rule and not grow a second version of it that could drift.

I therefore pull that rule into a private helper that takes the subscription, the plans to use, the id of the plan to activate and the start date, and returns the finished subscription. The plans have to be a separate argument, because selection works on the subscription's own jallaVio while removal works on the filtered list. The choice of start date becomes a second small helper, since both branches need the same comparison of oldInitialDate with paymentDate.

In the removal loop I track two facts: whether a dropped item was active, and whether a kept item is active. The handover happens only if an active plan was dropped, no active plan is left and at least one plan remains. In the example above, the plan with id 2 becomes active, the plan with id 3 stays inactive, and computePaymentDates receives the count of 3 together with that plan's period type.

All three conditions earn their place. If the dropped plan was inactive, the user's choice still stands and the dates must not move. If some kept plan is already active, overriding it would be wrong. If the list ends up empty, there is nothing to promote, and asking for its first element would fail. In each of these cases the code falls through to the same copy call as today, with the same arguments, so the outcome does not change.

I pick the first remaining plan because it is predictable and needs no new notion of preference. Choosing the cheapest plan, or the one with the closest period, would mean inventing a policy that nothing in these lines supports. Refusing to remove an active plan is another option, but it takes away something the user can do now. Leaving the user to select a plan afterwards is exactly the gap I want to close.

Selection has a smaller flaw of the same family. The active flag is set on every plan whose id equals plan.planId, while the search that follows stops at the first active copy. With ids 7, 7 and 9 and a planId of 7, two plans come out active and the dates are taken from the first. The helper marks a plan only while none has been chosen yet, so the flags become true, false, false, and the dates still come from that same first plan.

That first-match rule also makes it safe for removal to pass an id. The id I hand over belongs to the element at position 0 of the remaining list, so the first match is always that element, even if a later plan has the same id. With the current marking, repeated ids would turn the handover into several active plans at once.

Selecting an id that no plan has still ends in NoSuchElementException with the same message. Swallowing it would be a separate decision about how the screen should react, and I see no reason to mix it in. The removal path cannot reach that exception, because it takes the id from the very list it passes on.

I keep the call to the helper inside the screenState retry loop instead of computing the subscription once before it. computePaymentDates takes the view model, so its result may depend on state that changes between attempts; repeating the work on each attempt is what happens now. The start date stays outside the loop, where it is already computed. For removal I still go through SubscriptionEditViewModel.updateSubscription with the same first two arguments. It probably stores the subscription as given, but I need to check that it does not put the old dates back.

The removal now realigns the start from today when oldInitialDate and paymentDate match, and otherwise keeps paymentDate. That is a visible effect, but only when the active plan is removed, and it gives the same dates a manual selection of the next plan would give. Since the explicit iterators disappear along with the nested search loop, the Iterator import has no use left and goes too, and the comment at the top of the file has to describe the handover and the single active mark.

Tests should pin down the removal of the active plan with others left, checking the flags, the period passed to computePaymentDates and both date slots. Next to that belong the removal of an inactive plan, the removal of the only plan, and a removal in which a kept plan is already active, all with dates untouched. For selection, I want the repeated-id case with one active result, an ordinary selection, and the missing id that still throws. The start date deserves a case on each side of the comparison, for removal as well as selection.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two edits on a subscription's alternative plans, chosen by switchIndex and applied
- * against a given plan. Index 0 drops matching plans from jallaVio and hands the result to
- * SubscriptionEditViewModel.updateSubscription. Any other index marks the plan whose id equals
- * plan.planId as active, recalculates dates from it, writes the new state into the view model's
+ * against a given plan. Index 0 drops matching plans from jallaVio, makes the first remaining plan
+ * active if the active one was dropped, and hands the result to
+ * SubscriptionEditViewModel.updateSubscription. Any other index marks the first plan whose id equals
+ * plan.planId as the only active one, recalculates dates from it, writes the new state into the view model's
  * screenState and then sets hasChanges to TRUE. r() is the two-argument entry point; it casts its
  * inputs and calls update().
  */
@@ -17,7 +18,6 @@
 import com.ralrorix.nocta.feature.subscriptions.item_edit.SubscriptionEditViewModel;
 import ij.g1_2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class EditSubscriptionLambda extends mg.k_2 implements lg.n_2 {
@@ -42,71 +42,45 @@
                     le.c_2.L("subscriptionState", subscriptionState);
                     le.c_2.L("subscription", subscription);
                     Iterable jallaVio = (Iterable) subscription.jallaVio;
-                    ArrayList remainingPlans = new ArrayList<>();
+                    ArrayList<AlternativePlan> remainingPlans = new ArrayList<>();
+                    boolean activeRemoved = false;
+                    boolean activeRemains = false;
                     // Keep every plan except the one being removed
                     for (Object item : jallaVio) {
                         // The plan is converted with AlternativePlanMappers.toModel again for each
                         // element, and every item for which le.c_2.z returns true is dropped; if
                         // none does, the list is an unchanged copy.
-                        if (!le.c_2.z((AlternativePlan) item, AlternativePlanMappers.toModel(plan))) {
-                            remainingPlans.add(item);
+                        AlternativePlan candidate = (AlternativePlan) item;
+                        if (!le.c_2.z(candidate, AlternativePlanMappers.toModel(plan))) {
+                            remainingPlans.add(candidate);
+                            activeRemains |= candidate.active;
+                        }
+                        else {
+                            activeRemoved |= candidate.active;
                         }
                     }
-                    SubscriptionEditViewModel.updateSubscription(viewModel, subscriptionState, Subscription.copy(subscription, null, null, null, null, null, null, null, null, null, remainingPlans, false, 7167));
+                    Subscription edited;
+                    if (activeRemoved && !activeRemains && !remainingPlans.isEmpty()) {
+                        // The dates still belong to the dropped plan, so the first remaining plan
+                        // takes over as if it had been selected.
+                        edited = withActivePlan(subscription, remainingPlans, remainingPlans.get(0).id, resolveStartDate(subscriptionState, subscription));
+                    }
+                    else {
+                        edited = Subscription.copy(subscription, null, null, null, null, null, null, null, null, null, remainingPlans, false, 7167);
+                    }
+                    SubscriptionEditViewModel.updateSubscription(viewModel, subscriptionState, edited);
                     return;
                 }
             default:
                 le.c_2.L("subscriptionState", subscriptionState);
                 le.c_2.L("subscription", subscription);
                 final g1_2 screenStateFlow = viewModel.screenState;
-                final oj.h_2 oldInitialDate = subscriptionState.oldInitialDate;
-                final oj.h_2 paymentDate = subscription.paymentDate;
-                oj.h_2 startDate;
-                // When le.c_2.z reports oldInitialDate and paymentDate as matching, the start is
-                // realigned from today with alignStartFrom; otherwise the subscription's own
-                // paymentDate is used as the start.
-                if (le.c_2.z(oldInitialDate, paymentDate)) {
-                    startDate = ComposeHelpers.alignStartFrom(subscription, AppUtils.getToday());
-                }
-                else {
-                    startDate = paymentDate;
-                }
+                final oj.h_2 startDate = resolveStartDate(subscriptionState, subscription);
                 // Retry loop: it reads screenState, builds a new value from that read and passes
                 // both to k, repeating the whole rebuild until k returns true.
                 while (true) {
                     final Object currentValue = screenStateFlow.getValue();
-                    final Iterable jallaVio = (Iterable) subscription.jallaVio;
-                    final ArrayList<AlternativePlan> list = new ArrayList<AlternativePlan>(zf.r_2.u2(jallaVio));
-                    final Iterator iterator = jallaVio.iterator();
-                    // Mark only the selected plan as active
-                    while (iterator.hasNext()) {
-                        final AlternativePlan alternativePlan2 = (AlternativePlan)iterator.next();
-                        // If no id equals plan.planId, no copy is active and the search below
-                        // throws; if ids repeat, several copies are active and the first one in
-                        // list order is used.
-                        list.add(AlternativePlan.copy(alternativePlan2, 0L, 0.0, 0, null, 0L, alternativePlan2.id == plan.planId, 31));
-                    }
-                    final Iterator<AlternativePlan> iterator2 = list.iterator();
-                    AlternativePlan alternativePlan3;
-                    while (true) {
-                        final boolean hasNext = iterator2.hasNext();
-                        alternativePlan3 = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        final AlternativePlan candidate = iterator2.next();
-                        if (candidate.active) {
-                            alternativePlan3 = candidate;
-                            break;
-                        }
-                    }
-                    if (alternativePlan3 == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    // The active plan's paymentPeriodCount and paymentPeriodType feed
-                    // computePaymentDates, and startDate fills two date slots of the copied
-                    // subscription.
-                    if (screenStateFlow.k(currentValue, SubscriptionValue.withSubscription(subscriptionState, Subscription.copy(subscription, null, null, null, null, startDate, startDate, SubscriptionEditViewModel.computePaymentDates(viewModel, alternativePlan3.paymentPeriodCount, alternativePlan3.paymentPeriodType), null, null, list, false, 6943)))) {
+                    if (screenStateFlow.k(currentValue, SubscriptionValue.withSubscription(subscriptionState, withActivePlan(subscription, (Iterable) subscription.jallaVio, plan.planId, startDate)))) {
                         g1_2 hasChangesFlow;
                         Object previous;
                         // Same read-and-retry pattern for hasChanges; the outer loop is left only
@@ -119,6 +93,36 @@
                     }
                 }
         }
+    }
+    
+    // When le.c_2.z reports oldInitialDate and paymentDate as matching, the start is realigned from
+    // today with alignStartFrom; otherwise the subscription's own paymentDate is used as the start.
+    private static oj.h_2 resolveStartDate(SubscriptionValue subscriptionState, Subscription subscription) {
+        if (le.c_2.z(subscriptionState.oldInitialDate, subscription.paymentDate)) {
+            return ComposeHelpers.alignStartFrom(subscription, AppUtils.getToday());
+        }
+        return subscription.paymentDate;
+    }
+    
+    // Copies the subscription with the given plans, marking only the first one whose id equals
+    // planId as active. Throws NoSuchElementException if no plan has that id.
+    private Subscription withActivePlan(Subscription subscription, Iterable plans, long planId, oj.h_2 startDate) {
+        final ArrayList<AlternativePlan> list = new ArrayList<AlternativePlan>(zf.r_2.u2(plans));
+        AlternativePlan activePlan = null;
+        for (Object item : plans) {
+            final AlternativePlan candidate = (AlternativePlan) item;
+            final boolean selected = activePlan == null && candidate.id == planId;
+            final AlternativePlan updated = AlternativePlan.copy(candidate, 0L, 0.0, 0, null, 0L, selected, 31);
+            list.add(updated);
+            if (selected) {
+                activePlan = updated;
+            }
+        }
+        if (activePlan == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // The active plan's period feeds computePaymentDates, and startDate fills two date slots.
+        return Subscription.copy(subscription, null, null, null, null, startDate, startDate, SubscriptionEditViewModel.computePaymentDates(this.viewModel, activePlan.paymentPeriodCount, activePlan.paymentPeriodType), null, null, list, false, 6943);
     }
     
     /**
